On the product page, a guest or visitor who taps buy, the coupon button or a coupon row is sent to login or phone binding, and the tap is then forgotten. When they come back with a usable account the page just sits there, and they have to find and tap the same thing again. Returning from that step with the account ready should carry on with what was tapped, exactly once. Someone who backs out, or still lacks what the tap requires, should simply land on the product page, without being sent away again. Who gets stopped, and where they are sent, must not change.

The three ways off this page to the product all pass through an account check. The buy handler and the coupon button handler carry the same block: a member of type "3" goes to BindPhoneActivity_, a user with an empty id goes to LoginNewActivity_, and both branches return. The coupon row listener has its own check, on the cached login response, and also returns after opening the login screen.

The weakness lies in those returns. Nothing records what the user wanted, so once the account screen closes the activity has no idea that a purchase was interrupted. The account step is a detour the app imposes, so the app is the right place to remember where the detour started.

Take a concrete case. The member type is "1", the user id is empty, and the user taps buy. Under the present lines the login screen opens with resultLogin set and goToAliGoodsDetail returns. The user logs in, the id becomes "1024", and the page reappears with nothing happening. With the new lines pendingTap is 1 when the login screen opens; on return the id is not empty and the type is not "3", so goToAliGoodsDetail runs again and gets past its check to the product lookup.

The second case is the one that can go wrong. A member of type "3" taps the coupon button, reaches phone binding and presses back. The type is still "3". If I simply reran the handler on return, it would open phone binding again, and the user could never get back to the product page. So resumePendingTap evaluates the same conditions first and calls the handler only when none of them would stop it. Here pendingTap goes from 2 to 0 and the page stays put.

I use onResume as the trigger rather than startActivityForResult. The present calls are plain startActivity calls, and a result would only help if both account screens set one reliably, which I would have to check in each of them. Looking at the account state on return needs no agreement with those screens beyond their saving the account before they finish, which is probably so but worth confirming.

The remembered state is a small int with named values plus the coupon model for the row case. A stored Runnable would also work, but the three taps do not share one condition, so I would need to carry a condition along with each action. A switch in one method shows each tap next to the check that guards it, and it matches the way the class already writes its branching.

Order matters inside resumePendingTap. I copy both fields into locals and reset them before doing anything else. The resumed handler is expected to open another screen, and coming back from that screen triggers onResume again. If the fields were still set, the product would reopen every time the user returned from it. Resetting first also covers the abandoned case, since the tap is forgotten whether or not it is carried out.

The very first onResume comes right after the page is created. At that point pendingTap is PENDING_NONE, so no case matches and neither the account nor the product is consulted. The same is true of every ordinary return from the background, so the new override costs nothing unless a tap was interrupted.

I keep the two notions of a guest separate. The buttons look at getMemberType and getUserId, while the coupon row looks at getMemberId and treats type "4" as a guest. It is tempting to fold them into one check, but the sources and the values differ, and merging them would change who gets stopped. The conditions move into buyNeedsPhoneBinding, buyNeedsLogin and couponRowNeedsLogin with their comparisons as they stand, including the order in which the row check reads the member id before the type.

The duplicated block in the two button handlers becomes sendBuyerToAccount, which takes the tap to remember and reports whether it sent the user away. Otherwise I would have to set the pending value in four branches, and forgetting one would be easy to miss. Phone binding is still tested before login, and the extras resultLogin, visitor and hindeRegist go out with the same values, so the account screens receive what they receive now.

Missing product data needs no new handling. The button handlers test dataMap and its refId after the account check, and a resumed tap passes through the same lines. A guest who taps buy before the product has loaded and comes back while it is still missing therefore gets the ordinary page. The row listener already returns on a null dataMap before any account check, so it never records a tap in that state.

For the coupon row I keep the model that was tapped and hand it back to the listener, so the resumed tap treats it as a fresh one would be treated. The position I pass is 0, which the listener does not use in its account branch, and as far as I can tell it plays no part in opening the coupon either. Clearing pendingCoupon together with pendingTap keeps a stale model from lingering.

One limit remains. The pending value lives only in the activity instance, so if the system destroys the page while the login screen is up, the tap is lost and the user taps again, as happens today. Saving it would mean waiting for the product to load again before acting, and that is a good deal more machinery for a rare case. The generated subclass calls the two button handlers from its click wiring, so their names, visibility and signatures stay as they are.

A test should pin down both outcomes for each of the three taps: account ready on return opens the target once, and account still insufficient opens nothing. It should also resume a second time after a successful carry-on and see no further screen start. For the row it should cover both an empty member id and type "4", and for the buttons it should check that a type "3" member with an empty id still goes to phone binding rather than login.

@@ -6,7 +6,8 @@
  * images by the response id. dataMap is the state shared by every click handler, and each handler
  * returns early while it is null. Coupon and buy clicks first send guests or visitors to login or
  * phone binding, then open a web proxy screen with a page type and either a goods id or a coupon
- * URL.
+ * URL. A click stopped for login or phone binding is remembered and carried out once when the page
+ * resumes with the account ready.
  */
 package com.syravo.xg.activities;
 
@@ -72,6 +73,15 @@
  */
 @EActivity(R.layout.activity_taobaoke_goods_detail)
 public class TaoBaoKeGoodsDetailActivity extends BaseActivity {
+    /**
+     * Values of pendingTap: which tap, if any, is waiting for the user to come back from login or
+     * phone binding.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_BUY_COUPON = 2;
+    private static final int PENDING_COUPON_ROW = 3;
+
     @ViewById
     FrameLayout relaWaterMark;
     @ViewById
@@ -143,10 +153,11 @@
 
             if (dataMap == null)
                 return;
-            LoginResponse loginResponse  = UserSpreManager.getInstance().getLoginResponseCache();
-            // A user with no member id, or whose cached login type is "4", is sent to login with
-            // resultLogin set and does not reach the coupon.
-            if (TextUtils.isEmpty(loginResponse.getMemberId()) ||loginResponse.getType().equals("4")){
+            // A guest is sent to login with resultLogin set and does not reach the coupon. The row
+            // is remembered, so onResume can open it once the login is done.
+            if (couponRowNeedsLogin()){
+                pendingTap = PENDING_COUPON_ROW;
+                pendingCoupon = model;
                 Intent intent = new Intent(TaoBaoKeGoodsDetailActivity.this, LoginNewActivity_.class);
                 intent.putExtra("resultLogin", true);
                 TaoBaoKeGoodsDetailActivity.this.startActivity(intent);
@@ -198,6 +209,15 @@
      */
     private String refId;
     private String productId;
+    /**
+     * The tap that was stopped for login or phone binding, as one of the PENDING values. It is
+     * reset on the next onResume, whether or not the tap can be carried out then.
+     */
+    private int pendingTap = PENDING_NONE;
+    /**
+     * The coupon model of the stopped tap; set only together with PENDING_COUPON_ROW.
+     */
+    private Object pendingCoupon;
     private ProductDetailPicLisetAdapter productDetailPicLisetAdapter;
     /**
      * On success the response replaces dataMap and the views are filled before the detail images
@@ -228,6 +248,78 @@
     @AfterViews
     void afterView() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTap();
+    }
+
+    /**
+     * Carries out the tap that was stopped for login or phone binding. The account is checked here
+     * before the handler is called, because the handler itself would send a user who backed out
+     * straight to the account screen again.
+     */
+    private void resumePendingTap() {
+        int tap = pendingTap;
+        Object coupon = pendingCoupon;
+        // Reset first, so that coming back from the opened page does not open it again.
+        pendingTap = PENDING_NONE;
+        pendingCoupon = null;
+        switch (tap) {
+            case PENDING_BUY:
+                if (!buyNeedsPhoneBinding() && !buyNeedsLogin())
+                    goToAliGoodsDetail();
+                break;
+            case PENDING_BUY_COUPON:
+                if (!buyNeedsPhoneBinding() && !buyNeedsLogin())
+                    goToAliGoodsDetailCoupon();
+                break;
+            case PENDING_COUPON_ROW:
+                if (!couponRowNeedsLogin())
+                    couponAdapterListener.setOnItemClickListener(0, coupon);
+                break;
+        }
+    }
+
+    private boolean buyNeedsPhoneBinding() {
+        return UserSpreManager.getInstance().getMemberType().equals("3");
+    }
+
+    private boolean buyNeedsLogin() {
+        return TextUtils.isEmpty(UserSpreManager.getInstance().getUserId());
+    }
+
+    /**
+     * Coupon rows use the cached login response instead: a user with no member id, or whose login
+     * type is "4", has to log in first.
+     */
+    private boolean couponRowNeedsLogin() {
+        LoginResponse loginResponse = UserSpreManager.getInstance().getLoginResponseCache();
+        return TextUtils.isEmpty(loginResponse.getMemberId()) || loginResponse.getType().equals("4");
+    }
+
+    /**
+     * Opens phone binding or login when the buy buttons need it and remembers the given tap for
+     * onResume. Returns false, with nothing opened or remembered, when the account is ready.
+     */
+    private boolean sendBuyerToAccount(int tap) {
+        Intent intent;
+        if (buyNeedsPhoneBinding()) {
+            intent = new Intent(getActivity(), BindPhoneActivity_.class);
+            intent.putExtra("resultLogin", true);
+            intent.putExtra("visitor", true);
+            intent.putExtra("hindeRegist", false);
+        } else if (buyNeedsLogin()) {
+            intent = new Intent(getActivity(), LoginNewActivity_.class);
+            intent.putExtra("resultLogin", true);
+        } else {
+            return false;
+        }
+        pendingTap = tap;
+        startActivity(intent);
+        return true;
     }
 
 
@@ -540,26 +632,14 @@
 
     /**
      * A member of type "3" is sent to phone binding as a visitor, and a user with no id is sent to
-     * login; both return without opening the product. Otherwise the goods page opens in the web
-     * proxy with page type 0 and the product's refId. Nothing happens if dataMap or its refId is
-     * missing.
+     * login; both return without opening the product, and onResume repeats the tap once the
+     * account is ready. Otherwise the goods page opens in the web proxy with page type 0 and the
+     * product's refId. Nothing happens if dataMap or its refId is missing.
      */
     void goToAliGoodsDetail() {
 
-        String membercode = UserSpreManager.getInstance().getUserId();
-        if (UserSpreManager.getInstance().getMemberType().equals("3")) {
-            Intent intent = new Intent(getActivity(), BindPhoneActivity_.class);
-            intent.putExtra("resultLogin", true);
-            intent.putExtra("visitor", true);
-            intent.putExtra("hindeRegist", false);
-            TaoBaoKeGoodsDetailActivity.this.startActivity(intent);
+        if (sendBuyerToAccount(PENDING_BUY))
             return;
-        } else if (TextUtils.isEmpty(membercode)) {
-            Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-            intent.putExtra("resultLogin", true);
-            TaoBaoKeGoodsDetailActivity.this.startActivity(intent);
-            return;
-        }
         if (dataMap == null)
             return;
         if (TextUtils.isEmpty(dataMap.getRefId()))
@@ -578,20 +658,8 @@
      * goods page opens with page type 0, as in goToAliGoodsDetail.
      */
     void goToAliGoodsDetailCoupon() {
-        String membercode = UserSpreManager.getInstance().getUserId();
-        if (UserSpreManager.getInstance().getMemberType().equals("3")) {
-            Intent intent = new Intent(getActivity(), BindPhoneActivity_.class);
-            intent.putExtra("resultLogin", true);
-            intent.putExtra("visitor", true);
-            intent.putExtra("hindeRegist", false);
-            TaoBaoKeGoodsDetailActivity.this.startActivity(intent);
+        if (sendBuyerToAccount(PENDING_BUY_COUPON))
             return;
-        } else if (TextUtils.isEmpty(membercode)) {
-            Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-            intent.putExtra("resultLogin", true);
-            TaoBaoKeGoodsDetailActivity.this.startActivity(intent);
-            return;
-        }
         if (dataMap == null)
             return;
         if (TextUtils.isEmpty(dataMap.getRefId()))
